The language spinner on the explore screen is preselected from the device's first language only. Someone whose phone lists German and then Spanish, or runs in Catalan for Spain, gets no suggestion, although we offer a language they very likely read. The suggestion should take account of every language the user has set on the device, in order. Failing that, it should use the countries those languages are set for. Devices that already get a match must keep it. A suggestion alone must never switch the app's language, even when the screen's view is built again.

The preselection in onCreateView reads one value, the language of the configuration's single locale, and switches over "pt", "fr", "es" and "en". Anything else falls through every case, so the spinner stays wherever it starts by itself. For a device whose first language is one of the four that is right. For every other device the screen gives up after one look, even though the platform holds more information about what the user reads.

That matters because the spinner position is more than decoration. The start button's handler reads the selected position and passes the matching code to setAppLanguage, so a user who taps start without opening the spinner gets whatever was preselected. A poor suggestion therefore becomes the language of the sign-in flow.

Take a phone set to German (Germany) first and Spanish (Spain) second. Today getLanguage returns "de", no case matches, and the spinner keeps its default, which for a filled spinner is position 0, English. The second entry is never examined. What I want is a walk over the whole preference list: "de" matches nothing, "es" matches Spanish, and the spinner goes to position 1.

The second gap is regional languages. A phone set only to Catalan (Spain) yields "ca", and a list of one entry gives a longer walk nothing more to find. The locale still carries the country ES, though, and someone reading Catalan in Spain almost certainly reads Spanish. The same holds for Galician or Basque there, or Guarani in Paraguay. So after the languages fail I look at the countries, and ES leads to Spanish, again position 1.

The order of those two passes is important. All languages have to be tried before any country, because an explicitly chosen language is much stronger evidence than a region. With German (France) first and Spanish (Spain) second, a combined pass would stop at FR and suggest French, ignoring a language the user actually listed. With two full passes the answer is Spanish. It also protects English (Mexico), which must stay English, and does, since "en" matches before MX is ever considered.

The country table has to be conservative. I list only countries where one offered language is the obvious shared one, and leave out Canada, Belgium and Switzerland, where the country alone says too little. A device in Inuktitut (Canada) then still gets no suggestion, as now. English gets no countries at all: an unmatched device already ends up on the spinner's default, so listing countries for it would add entries without changing the outcome. There is a judgement call in German (France) alone, which now suggests French instead of leaving the default; I think that is the better guess, and it remains only a guess the user can change.

The mapping between positions and codes currently exists twice in this class, once in the preselection switch and once in the selection listener, with the cases written in a different order each time. Adding countries to a third structure would make that worse. I prefer one nested enum, AppLanguage, declared in spinner order, holding the code and the countries, so that the ordinal is the position. Both the preselection and the listener can then use it.

Relying on ordinals is normally something I avoid, but here the position is already a fixed contract with the start handler, which switches over the same numbers. The declaration order has to be 0 en, 1 es, 2 pt, 3 fr, and I say so on the spinner field and on the enum. I leave the handler's own switch alone, since its numbers stay correct.

The listener currently ignores positions outside 0 to 3, because no case matches. The lookup by position must keep that, so atPosition returns null outside the range and the listener does nothing in that case. For positions 0 to 3 the codes passed to setAppLanguage are "en", "es", "pt" and "fr", exactly as they are now.

Reading the whole list needs Configuration.getLocales, which exists only from Android N. Below that there is just the one locale field, so preferredLocales returns a single-element list there; those devices gain the country step but not the further languages. I stay with the activity's configuration rather than the system's, because that is what the present switch reads and because setAppLanguage probably changes it. If so, a language already applied to the app leads the list and wins, which is what we want on a return to this screen. The compatibility helpers in androidx could hide the version check, but one small branch using platform classes is not worth another dependency for this class.

There is one trap with suggestions: the spinner reports its preselection through onItemSelected just as it reports a tap. The selectionCount field exists to swallow that first callback, but it moves to 1 and is never set back. If the same fragment instance builds its view a second time, the opening callback of the new spinner is taken for a choice and goes to setAppLanguage. Once the preselection is an inference from a country, that is more dubious still. I set the counter to 0 in onCreateView before preselecting, so each new view ignores its own opening callback.

The field stays public under the same name and type, since this class exposes its state that way and something may read it. Its meaning narrows from the fragment's lifetime to the current view, and its comment has to say that. A real choice made after the opening callback still reaches setAppLanguage at once, because the listener's branch on the counter is otherwise the same.

One consequence I accept: a suggestion moves the spinner but leaves the text on the screen in whatever language the app is running. That is already how an ignored first callback behaves, and switching the app on a guess before the user confirms anything would be worse. Tapping start confirms the suggestion, and picking another entry overrides it.

The matching takes a plain list of Locale objects and touches no view, so bestFor can be tested without a device. A test should pin German then Spanish to Spanish, Catalan (Spain) to Spanish, German (France) then Spanish (Spain) to Spanish, English (Mexico) to English, Portuguese (Brazil) to Portuguese, and Arabic (Morocco) to null. It should also fix the four positions with their codes, and null for -1 and 4, because a reordered enum would silently disagree with the start handler. A view-level check that rebuilding the view does not call setAppLanguage by itself would cover the counter.

@@ -2,7 +2,8 @@
  * Login-flow screen where the user picks the app language from a spinner before starting sign-in.
  * onCreate caches the host LoginActivity first, and onCreateView then relies on it. onCreateView
  * binds views, creates the root detector, opens the encrypted preferences, preselects the spinner
- * from the device locale and listens for later changes. ExploreFragment_ViewBinding's start
+ * from the device's languages and countries and listens for later changes.
+ * ExploreFragment_ViewBinding's start
  * handler reads this fragment's public fields (rootView, loginActivity, rootDetector, permissions,
  * spinner), so they must be set before the button is clicked. onDestroyView releases the bindings
  * through unbinder.
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +43,80 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Explore fragment for capture parameter from user in login flow.
  */
 public class ExploreFragment extends MvpFragment {
     /**
-     * Spinner positions map to languages in the same way here and in the binding's start handler:
-     * 0 en, 1 es, 2 pt, 3 fr.
+     * Spinner positions map to languages through {@link AppLanguage}, and the binding's start
+     * handler relies on the same order: 0 en, 1 es, 2 pt, 3 fr.
      */
     @BindView(R.id.spinner)
     public AppCompatSpinner spinner;
 
     public static final String TAG = ExploreFragment.class.getSimpleName();
 
+    /**
+     * Languages on offer, declared in spinner order, so the ordinal is the spinner position.
+     * Each one names the countries where it is the obvious shared language. Countries that say too
+     * little on their own, such as Canada, Belgium and Switzerland, are left out on purpose.
+     */
+    enum AppLanguage {
+        // Needs no countries, because an unmatched device keeps the spinner's own default.
+        ENGLISH("en"),
+        SPANISH("es", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "ES", "GT", "HN", "MX",
+                "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"),
+        PORTUGUESE("pt", "AO", "BR", "CV", "GW", "MZ", "PT", "ST"),
+        FRENCH("fr", "BJ", "CD", "CG", "CI", "FR", "GA", "GN", "MC", "SN", "TG");
+
+        final String code;
+        final List<String> countries;
+
+        AppLanguage(final String code, final String... countries) {
+            this.code = code;
+            this.countries = Arrays.asList(countries);
+        }
+
+        /**
+         * Returns the language at a spinner position, or null if the position is not mapped.
+         */
+        @Nullable
+        static AppLanguage atPosition(final int position) {
+            final AppLanguage[] languages = values();
+            return position >= 0 && position < languages.length ? languages[position] : null;
+        }
+
+        /**
+         * Picks the language for locales given in order of preference, or null if none fits.
+         * Every language is tried before any country, since a listed language says more about the
+         * user than a region does.
+         */
+        @Nullable
+        static AppLanguage bestFor(final List<Locale> locales) {
+            for (final Locale locale : locales) {
+                for (final AppLanguage language : values()) {
+                    if (language.code.equals(locale.getLanguage())) {
+                        return language;
+                    }
+                }
+            }
+            for (final Locale locale : locales) {
+                for (final AppLanguage language : values()) {
+                    if (language.countries.contains(locale.getCountry())) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public View rootView;
     /**
      * Cast from the host activity in onCreate, so hosting this fragment in any other activity
@@ -61,8 +125,8 @@
     public LoginActivity loginActivity;
     public Unbinder unbinder;
     /**
-     * Stays 0 until the spinner's first selection callback, then stays 1, so only that first
-     * callback is ignored.
+     * 0 until the first selection callback of the current view's spinner, then 1. onCreateView
+     * resets it, so the opening callback of every new view is ignored.
      */
     public int selectionCount = 0;
     public RootBeer rootDetector;
@@ -147,22 +211,9 @@
             LogMessage.e(e);
         }
 
-        // Preselects the spinner from the device language; for example "pt" selects position 2,
-        // and any language other than these four leaves the spinner's own default.
-        switch (loginActivity.getResources().getConfiguration().locale.getLanguage()) {
-            case "pt":
-                spinner.setSelection(2);
-                break;
-            case "fr":
-                spinner.setSelection(3);
-                break;
-            case "es":
-                spinner.setSelection(1);
-                break;
-            case "en":
-                spinner.setSelection(0);
-                break;
-        }
+        // A new spinner reports its preselection first, which is not a choice by the user.
+        selectionCount = 0;
+        preselectLanguage();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -172,20 +223,10 @@
                 if (selectionCount == 0) {
                     selectionCount++;
                 } else {
-                    // Positions outside 0 to 3 match no case and change nothing.
-                    switch (position) {
-                        case 1:
-                            loginActivity.setAppLanguage("es");
-                            break;
-                        case 2:
-                            loginActivity.setAppLanguage("pt");
-                            break;
-                        case 3:
-                            loginActivity.setAppLanguage("fr");
-                            break;
-                        case 0:
-                            loginActivity.setAppLanguage("en");
-                            break;
+                    // Positions without a language change nothing.
+                    final AppLanguage language = AppLanguage.atPosition(position);
+                    if (language != null) {
+                        loginActivity.setAppLanguage(language.code);
                     }
                 }
             }
@@ -217,5 +258,34 @@
         return new SigninPresenterImpl(getActivity());
     }
 
+    /**
+     * Moves the spinner to the offered language that suits the device best. If none does, the
+     * spinner keeps its own default.
+     */
+    private void preselectLanguage() {
+        final AppLanguage suggestion = AppLanguage.bestFor(preferredLocales());
+        if (suggestion != null) {
+            spinner.setSelection(suggestion.ordinal());
+        }
+    }
+
+    /**
+     * Returns the locales of the host activity's configuration, most preferred first. Before
+     * Android N a configuration holds only one.
+     */
+    private List<Locale> preferredLocales() {
+        final Configuration configuration = loginActivity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(configuration.locale);
+        }
+
+        final LocaleList localeList = configuration.getLocales();
+        final List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
 
 }
